The resume-choice dialog accepts a cancel callback through setBack, but never calls it. A screen that opens the dialog cannot tell when the user closes it without picking a resume. The callback should run whenever the user backs out: through the backdrop, the close icon or the back key. It should not run when a resume option is chosen.

Today `back` is stored by setBack and then never read. The backdrop view `vAll` and the `closebox` icon both just call dismiss(). Pressing the system back key cancels the dialog through DialogFragment's own handling, which tells no one either. The header comment says this plainly: tapping the backdrop or the close icon "only dismisses the dialog". So the CancleBack interface is a hook with nothing behind it. A caller that wants to restore state or react when the user declines has no way to learn of it.

I want one small private helper that calls `back.func()` when a callback is set. The two dismiss-only click cases will use it. So will an override of onCancel(DialogInterface), which covers the back key. I could have routed everything through onCancel by cancelling the dialog from the click cases instead of dismissing. But DialogFragment.dismiss() does not pass through onCancel, and I prefer to keep the existing dismiss() calls as they are. Calling the helper right after them is the smaller and clearer step. The new onCancel calls super first, so the fragment's normal cancel handling stays intact. It needs an import of android.content.DialogInterface. The header comment and the comment above the click cases both become false and need rewording.

Edge cases: callers of this dialog today call setTypes, setCompid, setJobid and the position setters, but none calls setBack. With `back` left null, the helper does nothing, and every current caller behaves exactly as before. The two resume choices still only start their activity and dismiss, so choosing a resume never counts as cancelling. Because dismiss() does not trigger onCancel, a tap on the backdrop reports the cancellation once, not twice. A test could fetch the fragment by its "resume" tag, set a counting CancleBack, and then check the count. It should be 1 after a closebox click, 1 after a back-key cancel, and 0 after tapping tv_oldresume.

For example, with setBack(cb) and a tap on closebox, the present code closes the dialog and cb.func() never runs. With the change, the dialog closes and cb.func() runs exactly once. With setBack(cb) and the back key, the present code again stays silent. The new onCancel calls cb.func() once.

@@ -1,12 +1,14 @@
 /*
  * Shows a small untitled dialog with two resume choices. One opens ResumeUserInfoActivity to fill
  * in a new resume. The other opens MyResumeActivity with the type, company id and job id given
- * earlier through the setters. Tapping the backdrop or the close icon only dismisses the dialog.
+ * earlier through the setters. Tapping the backdrop or the close icon, or cancelling the dialog
+ * with the back key, dismisses it and calls the CancleBack given through setBack, if any.
  * The setters must run before the second choice is tapped, because onClick reads those fields only
  * at that moment.
  */
 package gjhl.com.myapplication.ui.main;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,16 +100,34 @@
         this.mcompid = compid;
     }
 
+    /**
+     * Called when the dialog is cancelled, such as with the back key. dismiss() does not come
+     * through here, so the backdrop and close icon report their own cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (back != null) {
+            back.func();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // The full-size backdrop view and the close icon both dismiss the dialog without
-            // starting anything.
+            // starting anything, and tell the caller that no resume was chosen.
             case R.id.vAll:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.closebox:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.tv_newresume:
                 ResumeUserInfoActivity.start(getActivity(),"");
